When someone searches for an area, the results come back in plain pinyin order, however well each one fits what was typed. Typing "shan" lists every area that merely has those letters somewhere inside, such as anshan, ahead of shanghai, so the likeliest choice can sit well down the list. Results should be ordered by how closely they match: areas whose name or pinyin is exactly the keyword first, then those that begin with it, then the rest. Upper and lower case should not matter, pinyin order should still apply among equally good matches, and no result should be dropped.

The last thing searchAreas does is sort activity.searchResults with activity.pinyinComparator. That call never looks at the keyword, although the method has it as a parameter. The comment above the method says an area is included when its name or pinyin contains the keyword, so the matching is a substring match, and a row that matches in its last letters is treated just like one that matches from its first.

That works against how people search. Someone typing the start of a place name expects places that start that way. With the keyword "shan" and matching areas whose pinyin is "anshan", "foshan", "shanghai" and "shantou", the present sort puts them in exactly that order, assuming AreaPinyinComparator orders alphabetically by pinyin, as its name suggests. The two areas that begin with "shan" end up third and fourth, and the gap grows with every area that has the letters in the middle.

I want three groups: an exact match of the whole name or pinyin, then a match at the start, then a match anywhere else. I give them the values 0, 1 and 2, so that a smaller number sorts earlier. For "shan", "shanghai" and "shantou" get 1 while "anshan" and "foshan" get 2, and the list becomes shanghai, shantou, anshan, foshan. Inside each pair the pinyin order is what it is today.

Exact matches get a group of their own, even though an alphabetical comparison would often put the shorter pinyin first anyway. A keyword typed in Chinese characters is matched against the name, while ties are settled by pinyin, and those two need not agree. If one area is called precisely what the user typed and another only begins with it, the exact one should win without relying on how the pinyin comparator happens to treat them.

An area has two texts that can match, so its rank is the better of the two. If the user types Latin letters, the name written in characters gives 2 and the pinyin may give 0 or 1; if they type characters it is usually the other way round. Taking the smaller value with Math.min covers both cases without having to guess which script the keyword is in.

Case needs care. If the substring match is done by SQLite's LIKE, as is probable, it ignores case for ASCII letters, so "Shan" already finds "shanghai". A plain startsWith would then give that row 2 and quietly lose the benefit for anyone whose keyboard capitalises the first letter. I therefore lower-case both sides. I use Locale.ENGLISH rather than the device default, because under a Turkish locale a capital I becomes a dotless i and would no longer equal the one in the stored pinyin. That is the only reason for the Locale import.

I considered putting the ranking into the SQL as an ORDER BY expression, but the Java sort at the end of the method would override it, and removing that sort would hand the tie order to the database instead of the comparator used now. Sorting twice, first by pinyin and then by rank, would also work because Collections.sort is stable, but then the second line is only correct because of the first. A single comparator that checks the rank and falls back to the existing one states the rule in one place. I leave pinyinComparator itself alone, since its order is probably wanted wherever the full list of areas is sorted too, where there is no keyword.

SearchRankComparator is a static nested class taking the keyword and the comparator for ties. It lower-cases the keyword once in its constructor and keeps it. Each comparison lower-cases the names and pinyins again, which is some repeated work for a broad keyword, but search results are probably a modest list and the strings are short. Storing a rank on AreaItem would avoid it at the price of putting search state on a class that other code shares, so I prefer the simple form. Subtracting the two ranks is safe, since they only range from 0 to 2.

Some edge cases follow. A null name or pinyin counts as 2 for that text, so the other text decides and the ranking itself does not throw. The pinyin comparator still sees the same items in a tie, so whatever it does with a null pinyin remains its own matter. With an empty keyword, every non-empty text starts with it and gets 1, so ordinary rows fall back to pinyin order. A keyword containing a LIKE wildcard may fetch rows that do not literally contain it; those get 2 and land in the last group, still present.

The method also appends to searchResults rather than replacing its contents, as the comment at its top warns. I do not change that. If a caller forgets to clear the list, old rows are now ranked against the newest keyword and mostly sink to the bottom, which does no harm. The sort reorders the same list object in place, as before, so the adapter that holds it keeps working once it is notified.

The signature of searchAreas and the set of rows it gathers stay as they are; only the order differs. MainActivity opens this screen with a plain Intent naming the class, so nothing changes for it. The comments on the method and on the searchResults field should mention the new order, because anyone reading them would otherwise have to find it in the sort call.

A test can go straight at matchRank, which is static and needs no database. For the lower-case keyword "shan", pinyin "shan" should give 0, "shanghai" 1 and "anshan" 2, "Shanghai" should also give 1, and an item with a null name and pinyin "shanghai" should still give 1. A second test should sort the four areas from my example with the new comparator and a simple alphabetical tie-breaker, passing "Shan" as the keyword, and expect shanghai, shantou, anshan, foshan. That pins down the grouping, the case handling and the order within groups together.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SelectionLocation2V3 extends Activity implements AbsListView.OnScrollListener {
@@ -77,7 +78,8 @@
 	ArrayList<AreaItem> filteredItems;
 	/**
 	 * Filled by searchAreas and handed to searchAdapter as the same list object, so added rows
-	 * show up in the adapter once it is notified.
+	 * show up in the adapter once it is notified. After a search the best matches for the keyword
+	 * come first, and equally good matches are in pinyin order.
 	 */
 	ArrayList<AreaItem> searchResults;
 	
@@ -107,7 +109,8 @@
 	
 	WindowManager windowManager;
 
-	// Fills searchResults with the areas whose name or pinyin contains the keyword
+	// Fills searchResults with the areas whose name or pinyin contains the keyword, ordered by how
+	// closely they match it: whole matches, then matches at the start, then all others
 	static void searchAreas(SelectionLocation2V3 activity, String keyword) {
 		// Results are appended, not replaced, so the list has to be cleared before each search or
 		// earlier results stay in it.
@@ -135,7 +138,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Collections.sort(activity.searchResults, activity.pinyinComparator);
+		// The pinyin order only decides between areas that match the keyword equally well.
+		Collections.sort(activity.searchResults,
+				new SearchRankComparator(keyword, activity.pinyinComparator));
 	}
 
 	/**
@@ -170,6 +175,38 @@
 	
 	}
 
+	/**
+	 * Ranks given by matchRank; a smaller value is a better match and is listed earlier.
+	 */
+	static final int MATCH_WHOLE = 0;
+	static final int MATCH_START = 1;
+	static final int MATCH_INSIDE = 2;
+
+	/**
+	 * Tells how closely an area matches a keyword that is already in lower case. The better of the
+	 * name and the pinyin counts; for example "shan" gives MATCH_START for "shanghai" and
+	 * MATCH_INSIDE for "anshan".
+	 */
+	static int matchRank(AreaItem item, String lowerKeyword) {
+		return Math.min(textRank(item.getName(), lowerKeyword),
+				textRank(item.getPinyin(), lowerKeyword));
+	}
+
+	private static int textRank(String text, String lowerKeyword) {
+		if (text == null) {
+			return MATCH_INSIDE;
+		}
+		// A fixed locale keeps the result independent of the language set on the device.
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		if (lowerText.equals(lowerKeyword)) {
+			return MATCH_WHOLE;
+		}
+		if (lowerText.startsWith(lowerKeyword)) {
+			return MATCH_START;
+		}
+		return MATCH_INSIDE;
+	}
+
 	String currentCity;
 	
 	int selectedMode = 1;
@@ -338,6 +375,30 @@
 		long e = System.currentTimeMillis();
 	}
 	Comparator pinyinComparator = new AreaPinyinComparator(this);
+
+	/**
+	 * Orders search results by matchRank and leaves ties to the comparator it is given.
+	 */
+	static class SearchRankComparator implements Comparator<AreaItem> {
+
+		private final String lowerKeyword;
+		private final Comparator<AreaItem> tieComparator;
+
+		SearchRankComparator(String keyword, Comparator<AreaItem> tieComparator) {
+			this.lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+			this.tieComparator = tieComparator;
+		}
+
+		@Override
+		public int compare(AreaItem left, AreaItem right) {
+			int difference = matchRank(left, this.lowerKeyword)
+					- matchRank(right, this.lowerKeyword);
+			if (difference != 0) {
+				return difference;
+			}
+			return this.tieComparator.compare(left, right);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
